WrapperObserver should keep its promises when signals and dispose come from different threads. Today a terminal event can still reach the observer although another thread disposed earlier, and two terminal events racing each other can both be delivered. Once disposal has taken effect, later terminal events should be dropped on every thread, and at most one terminal event should ever reach the downstream observer.

The wrapper relies on one convention: whoever nulls downstream ends the conversation. onError and onComplete copy the field into a local, check it, null it, then deliver, and dispose nulls it so that a later terminal event finds nothing. On a single thread that holds. But downstream and upstream are plain fields, and disposal commonly happens on a different thread from the one emitting. Nothing in these lines orders dispose's write before the emitter's read, so the emitter may act on a stale reference. The read and the null write in the terminal methods are also two separate steps, which leaves a gap between them.

Take an observer X. Thread B calls dispose, and some time later thread A calls onComplete with no other synchronisation between them. Under the present lines A is allowed to still read X and deliver the completion. Or let A call onComplete while B calls onError: both can read X before either writes null, and X gets two terminal events. With the new lines the first case reads null and drops the event. In the second, one exchange returns X and the other returns null, so exactly one event goes through.

Making both fields volatile solves visibility but not the double delivery, because read-then-null would remain two steps. So I take the observer with an atomic getAndSet. Extending AtomicReference or holding one in a field would work too, but downstream is a public field and I would rather keep its name and type as they are. A static field updater gives the atomic exchange on that same field and costs no extra object per subscription. A lock would also do, but it is more than a single swap needs.

upstream becomes volatile for the same reason: the terminal methods store DISPOSED there so that isDisposed reports true, and a thread other than the emitter should see that. I leave the order inside dispose alone. If a terminal event has already stored DISPOSED, calling dispose on that value is harmless, and if two threads dispose at once they may both reach the real upstream, which the Disposable contract expects to be idempotent. One race stays by nature: a terminal event that has already taken the observer when dispose runs is still delivered. Closing that would mean holding a lock while calling foreign code, so I state it in the comment in dispose instead.

Tests should pin the sequential behaviour first: one onComplete is delivered, a following onError is not, and nothing arrives after dispose. Then a repeated race of onComplete against onError from two threads should count exactly one terminal event each round. A useful third case disposes on one thread and only afterwards signals on another, checking that the observer stays silent, though such a test can pass by luck on plain fields, so the volatile declaration deserves its explanation in the code.

@@ -12,6 +12,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A {@link Completable} that drops its reference to the downstream {@link CompletableObserver}
@@ -31,8 +32,17 @@
     }
 
     public static final class WrapperObserver implements CompletableObserver, Disposable {
-        public CompletableObserver downstream;
-        public Disposable upstream;
+        // Terminal events take the observer through this updater, so that reading downstream and
+        // setting it to null is one atomic step and only one of several racing events gets it.
+        private static final AtomicReferenceFieldUpdater<WrapperObserver, CompletableObserver>
+                DOWNSTREAM =
+                        AtomicReferenceFieldUpdater.newUpdater(
+                                WrapperObserver.class, CompletableObserver.class, "downstream");
+
+        // Both fields are volatile because dispose may run on a different thread from the one
+        // that delivers the terminal event.
+        public volatile CompletableObserver downstream;
+        public volatile Disposable upstream;
 
         public WrapperObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -53,9 +63,8 @@
 
             // Setting upstream to DISPOSED makes isDisposed return true after termination.
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = this.downstream;
+            CompletableObserver observer = DOWNSTREAM.getAndSet(this, null);
             if (observer != null) {
-                this.downstream = null;
                 observer.onError(e);
             }
         }
@@ -64,16 +73,17 @@
         public void onComplete() {
 
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = this.downstream;
+            CompletableObserver observer = DOWNSTREAM.getAndSet(this, null);
             if (observer != null) {
-                this.downstream = null;
                 observer.onComplete();
             }
         }
 
         @Override
         public void dispose() {
-            // Once downstream is null, a terminal event arriving after dispose is dropped.
+            // Once downstream is null, a terminal event arriving after dispose is dropped, on
+            // whichever thread it arrives. An event that has already taken the observer when
+            // dispose runs is still delivered.
             downstream = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
